Stored tickets can be updated through UpdateStatementAdapter but not deleted: the ticket kinds only produce updates, while kinds 1 to 4 already delete by key. A DAO holding a stale period cycle or single ticket therefore has no adapter to remove exactly that row.

Let kind 7 delete a row of si_period_cycle_single_tickets and kind 8 a row of si_single_tickets, each matched on the key its table's update matches on. Today both numbers give the single ticket update, so that meaning goes away for them. Every other kind, 6 included, must behave as now.

The adapter picks its SQL from kind, and bind fills the placeholders for the same kind. Kinds 1 to 4 are deletes that bind only key columns. Kind 5 returns an UPDATE OR ABORT on si_period_cycle_single_tickets that matches on day, and the default branch returns an UPDATE OR ABORT on si_single_tickets that matches on request. So neither ticket table has a delete here, although both already have a well-defined key in the WHERE clause of their update. That is the gap: a ticket entity can be rewritten through this class but not removed.

The numbering needs care before anything else. The DAOs construct this adapter with kinds 1 to 6, and SiSingleTicketDao passes 6, which has no case of its own and lands in the default branch. I therefore cannot take 6 for a delete, however natural it looks as the next number after 5; that would quietly turn an existing update into a removal. 7 and 8 are the first numbers no DAO passes, so those become the deletes.

This does narrow the fallback. Today 7 and 8 also mean a single ticket update, simply because every unknown number does. After the change they do not, and that is the only difference a caller could notice. I keep the fallback for all remaining numbers, including 0 and negatives, because tightening it into an error would be a separate decision and would also require giving 6 an explicit case.

A different route would be a new adapter class for ticket deletes. I prefer to stay here, since this class already mixes deletes and updates behind one switch and already reaches the converters through owner. A second class would repeat the same casts and the same key conversion, and the two copies of the key logic could drift apart. I also leave the update branches as they are and do not pull the key binding into a shared helper, so that the existing statements are plainly untouched.

The key must go through the same converters as the update's. For kind 7 that means calendarConverter on a SiPeriodCycleTicketDao and a long bound at index 1; for kind 8 it means requestConverter on a SiSingleTicketDao and a string bound at index 1. Binding a raw value or a differently formatted one would compile and then match no rows. I also keep the getClass() call on each converter, so a DAO with a null converter field fails at bind time instead of slipping past the static conversion.

Take a period cycle entity whose day converts to 1700000000000. With kind 7 today, createQuery returns the si_single_tickets update, and bind casts the entity to SISingleTickets, which throws ClassCastException. With the new branch, the SQL is the DELETE on si_period_cycle_single_tickets with one placeholder, and bind writes 1700000000000 at index 1. Only the row holding that day is targeted, whatever the other fields of the entity contain.

Now take a single ticket whose request serializes to some text, with a wallet id that differs from the stored one. With kind 8 today, the default statement has nine placeholders and would write the entity's values into the matching row, so a caller hoping for a removal would get an overwrite instead. With the new branch, that same text is bound once at index 1 of the DELETE, and the differing wallet id plays no part. With kind 6, the same entity still produces the nine-placeholder update.

Null keys deserve a thought. If a converter returns null, I bind SQL NULL as the class does elsewhere. A comparison with = against NULL is never true in SQLite, so such a delete removes nothing. That is the safe outcome: an entity without a key should not sweep away rows whose key column happens to be NULL. Using IS instead would change that, and it would also disagree with how the updates match.

Several comments state which kinds exist and which of them use owner, and they would become false. The file header, the class description, the note on owner and the remark about the fallback all speak of kind 5 and the default kind, or of everything outside 1 to 5. Each has to account for 7 and 8, because a reader choosing a number for a new DAO method relies on exactly that text. In bind, the new locals need names of their own, since all cases of a switch share one scope.

A test should pin the SQL for 7 and 8, and check that bind touches index 1 and nothing else, with a long for the day and a string for the request. It should cover a null key for both kinds and confirm that zero rows go away. One against an in-memory database could store two tickets, delete one through an entity with altered non-key fields, and check that the other survives. Finally, kinds 6, 0 and 9 should still return the single ticket update, which guards the numbering decision.

@@ -3,7 +3,8 @@
  * and bind copies one entity's fields into its placeholders. Nullable strings and converter output
  * that come back null are bound as SQL NULL, while primitive getters are bound directly. Kind 5
  * and the default kind serialize calendars, requests and step lists through converters held by the
- * owning DAO, so owner must be the matching DAO before such entities are bound.
+ * owning DAO, and kinds 7 and 8 convert their delete key the same way, so owner must be the
+ * matching DAO before such entities are bound.
  */
 package app.data;
 
@@ -42,9 +43,13 @@
 
 /**
  * kind selects both the SQL in createQuery and the binding in bind, so the two must change
- * together: bind indices follow the order of the ? placeholders in the query. Kind 5 expects owner
- * to be a SiPeriodCycleTicketDao and any kind outside 1 to 5 a SiSingleTicketDao; kinds 1 to 4
- * ignore owner.
+ * together: bind indices follow the order of the ? placeholders in the query. Kinds 5 and 7 expect
+ * owner to be a SiPeriodCycleTicketDao and all kinds outside 1 to 5 and 7 a SiSingleTicketDao;
+ * kinds 1 to 4 ignore owner.
+ *
+ * <p>Kind 7 deletes a period cycle ticket and kind 8 a single ticket, each matched on the key that
+ * the update of the same table uses. Every other kind outside 1 to 5, such as 6, updates a single
+ * ticket.
  */
 public final class UpdateStatementAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -54,7 +59,7 @@
     public final int kind;
     /**
      * Typed as Object and cast only inside bind, so a mismatched DAO fails only when an entity of
-     * kind 5 or the default kind is bound.
+     * kind 5, 7, 8 or the default kind is bound.
      */
     public final Object owner;
 
@@ -69,8 +74,8 @@
 
     @Override
     public final String createQuery() {
-        // Any kind outside 1 to 5, 0 and negatives included, falls through to the si_single_tickets
-        // update.
+        // Any kind other than 1 to 5, 7 and 8, with 0 and negatives included, falls through to the
+        // si_single_tickets update.
         switch (this.kind) {
             // Kinds 1 to 4 delete by key alone, so bind writes only the key columns and ignores
             // the other fields of the entity.
@@ -86,6 +91,11 @@
             // changes and raise an error.
             case 5:
                 return "UPDATE OR ABORT `si_period_cycle_single_tickets` SET `day` = ?,`request` = ?,`operatorId` = ?,`favouriteTicketOperatorId` = ?,`valueSteps` = ?,`missesSteps` = ?,`walletId` = ?,`dayName` = ?,`hoursMinutes` = ?,`dayOfYear` = ?,`response` = ? WHERE `day` = ?";
+            // Kinds 7 and 8 delete by the same key columns that the two ticket updates match on.
+            case 7:
+                return "DELETE FROM `si_period_cycle_single_tickets` WHERE `day` = ?";
+            case 8:
+                return "DELETE FROM `si_single_tickets` WHERE `request` = ?";
             default:
                 return "UPDATE OR ABORT `si_single_tickets` SET `request` = ?,`operatorId` = ?,`favouriteTicketOperatorId` = ?,`valueSteps` = ?,`missesSteps` = ?,`walletId` = ?,`count` = ?,`response` = ? WHERE `request` = ?";
         }
@@ -206,6 +216,34 @@
                     statement.bindLong(12, timestamp2.longValue());
                 }
                 break;
+            // The ticket deletes bind nothing but the key, converted as for the WHERE clause of the
+            // matching update, so the other fields of the entity play no part in the match.
+            case 7:
+                SIPeriodCycleSingleTickets deletedPeriodTickets = (SIPeriodCycleSingleTickets) obj;
+                BeaconEventHandler keyDayConverter = ((SiPeriodCycleTicketDao) this.owner).calendarConverter;
+                Calendar keyDay = deletedPeriodTickets.getDay();
+                keyDayConverter.getClass();
+                // A NULL key equals no row, so a day without a timestamp deletes nothing.
+                Long keyTimestamp = BeaconEventHandler.toTimestamp(keyDay);
+                if (keyTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, keyTimestamp.longValue());
+                }
+                break;
+            case 8:
+                SISingleTickets deletedSingleTickets = (SISingleTickets) obj;
+                RequestSigner keyRequestConverter = ((SiSingleTicketDao) this.owner).requestConverter;
+                CDMWizzardNextStepRequest keyRequest = deletedSingleTickets.getRequest();
+                keyRequestConverter.getClass();
+                // As with day in kind 7, a request that converts to null deletes nothing.
+                stringJson = RequestSigner.toJson(keyRequest);
+                if (stringJson == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, stringJson);
+                }
+                break;
             default:
                 // The casts fail with ClassCastException if the entity is not a SISingleTickets or
                 // the owner is not a SiSingleTicketDao.
